The start duration screen only offers 5 to 40 minutes in steps of 5. If the appointment already holds another value, such as 12, the screen opens with nothing selected, and the user cannot tell what is set or choose it again after tapping another row. Please have the screen also offer the current duration, selected and in numeric order, whenever it is a positive whole number of minutes outside the usual choices. A value like "05" should count as 5. Missing, empty, zero, negative or non-numeric values should still show the usual eight with none selected.

The screen builds its rows from a fixed array of eight strings, "5" through "40". It then reads the incoming duration from the intent and marks a row as selected only where the row's string equals that value. Nothing handles a value that equals none of the eight: the loop finishes, every row stays unselected, and the value that was passed in leaves no trace on the screen.

That matters because the extra is the duration currently set. FireAppointmentActivity puts the appointment's own duration under During_key, or an empty string when there is none. An empty list of ticks therefore means two different things today: no duration has been chosen, or one has been chosen that this screen does not know. Where an odd value would come from I can only infer; probably the appointment data is also filled from somewhere other than this picker, and a duration held as a string carries no promise of being a multiple of five.

With "12" as the extra, the present lines compare "5", "10", "15" and so on up to "40" against "12", find no match, and show eight rows without a selection. With the new lines the list becomes 5, 10, 12, 15 and onwards, nine rows in all, and the row labelled 12分钟 is the selected one. With "15" the list is the same eight rows as before with the third one selected, so the ordinary case does not move.

I considered snapping an unknown value to the nearest preset, which would keep the list at eight rows. That would tell the user something untrue: 12 minutes would appear as 10, and saving without touching anything would quietly change the appointment. I also considered offering every minute, but that makes a long list for everyone to serve a rare value. One additional row, present only when it is needed, states the real setting and leaves the usual choices alone.

The extra row goes in at its numeric position and not at the end. The presets ascend, so a 12 sitting below 40 would look like a mistake. The presets are already in order, which means I only need to walk past those smaller than the current value and insert there; no sort is required. A value such as "60" is larger than all eight, so the walk stops at the end of the list and the row lands last, while "3" lands first.

Matching is by string equality, and the row's string is also the index the item carries, so the incoming text has to be in plain form before it is compared. Otherwise "05" would fail to match "5" and would earn a second row meaning the same five minutes. I parse the value and turn it back into a string, which makes "05" into "5" and selects the preset. Under the present lines "05" selects nothing, so this is a visible difference, and I think it is the right one.

Not every string deserves a row. Zero and negative numbers are not usable start durations, and text such as "abc" or "12.5" is not a whole number of minutes. All of these become an empty string, and the existing emptiness check around the comparison then leaves every row unselected, just as happens now. A missing extra takes the same route. I do not set an upper limit: if the appointment really holds 60, showing 60 is the honest answer, and a cap would be a rule that nothing here supports.

The selection rules need no work of their own. The class comment says both click handlers clear every other row and that saving returns the selected item's index under the same key. The additional row is an ordinary item in the same list, built by the same constructor call with the number as index and the minute suffix in its label. The caller should therefore receive "12" in the same bare form it gets for a preset. Before, saving an untouched screen in this case would give it the empty string.

The row lasts as long as the screen's list does. Someone who opens with 12, taps 20 and changes their mind can still tap 12 again, because the row stays after losing its selection. Once 20 has been saved and passed in on the next visit, 12 is no longer current and the list is back to eight. I am happy with that, since the aim is to show the present setting and not to collect a history.

The preset values move into a constant, so that the method building the list and the comment describing what is always offered sit on one definition. The class comment and the one on During_key should both mention the extra row, since a reader of either would otherwise expect exactly eight. The remark inside the loop about a missing or empty extra needs widening to unusable values too. During_key itself keeps its name and value, so the existing caller compiles and behaves as it does today.

A test should pin down the row indexes and the selected row for a handful of inputs: "15" gives eight rows with 15 selected, "12" gives nine with 12 between 10 and 15, "3" and "60" land at the two ends, and "05" selects the 5 row without adding another. Missing, empty, "0", "-5" and "abc" should each give eight rows and no selection. One more check worth having is that the presets are unchanged on a second opening after an odd value, because the list is built from a copy and the constant must never be altered.

@@ -1,7 +1,9 @@
 /*
  * Reuses the weekday picker screen's layout, adapter and save flow, but fills the list with eight
  * start durations from 5 to 40 minutes in steps of 5 and allows only one selection. makeData marks
- * the duration passed in under During_key as selected. Both click handlers clear every other row,
+ * the duration passed in under During_key as selected, and gives it a row of its own, in numeric
+ * order, when it is a positive whole number outside those eight. Both click handlers clear every
+ * other row,
  * so at most one item stays selected. onSaveClick returns that item's index, or an empty string,
  * under the same key with RESULT_OK.
  */
@@ -17,6 +19,8 @@
 import com.mikepenz.iconics.view.IconicsCheckableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基本一样，数据不一样
@@ -25,8 +29,15 @@
 
     /**
      * Serves as the key for both the incoming current duration and the returned choice.
+     * An incoming positive whole number of minutes that is not a preset gets a row of its own.
      */
     public static String During_key  = "During_key";
+
+    /**
+     * The durations that are always offered, in minutes and in ascending order.
+     */
+    private static final String[] PRESET_DURINGS =
+            {"5" , "10" , "15" , "20" , "25" , "30" , "35" , "40"};
 
     @Override
     protected void onSaveClick(View view) {
@@ -67,13 +78,12 @@
     @Override
     protected void makeData() {
         mList = new ArrayList<>();
-        String [] item1 = new String[]{"5" , "10" , "15" , "20" , "25" , "30" , "35" , "40"};
-        String mDuring = getIntent().getStringExtra(During_key);
-        for (String item : item1){
+        String mDuring = normalizeDuring(getIntent().getStringExtra(During_key));
+        for (String item : makeDuringList(mDuring)){
             // The index is the bare number and the label adds the minute suffix, e.g. "15" is
             // shown as "15分钟" and returned as "15".
             CarAppointmentItem appointmentItem =  new CarAppointmentItem(item , item + "分钟");
-            // A missing or empty extra leaves every item unselected.
+            // A missing, empty or unusable extra leaves every item unselected.
             if(!TextUtils.isEmpty(mDuring)){
                 if (item.equals(mDuring)){
                     appointmentItem.setSelected(true);
@@ -102,4 +112,39 @@
     protected String titleName() {
         return "启动时长";
     }
+
+    /**
+     * Turns the incoming duration into the bare number used as an item index, so "05" becomes "5".
+     * Anything that is not a positive whole number becomes an empty string, which selects nothing.
+     */
+    private String normalizeDuring(String during) {
+        if (TextUtils.isEmpty(during)) {
+            return "";
+        }
+        try {
+            int minutes = Integer.parseInt(during);
+            return minutes > 0 ? String.valueOf(minutes) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the presets, plus the normalized current duration when it is not one of them.
+     */
+    private List<String> makeDuringList(String during) {
+        // Works on a copy, so the presets themselves never change.
+        List<String> durings = new ArrayList<>(Arrays.asList(PRESET_DURINGS));
+        if (TextUtils.isEmpty(during) || durings.contains(during)) {
+            return durings;
+        }
+        // The presets ascend, so the new row belongs right after the last smaller one.
+        int minutes = Integer.parseInt(during);
+        int position = 0;
+        while (position < durings.size() && Integer.parseInt(durings.get(position)) < minutes) {
+            position++;
+        }
+        durings.add(position, during);
+        return durings;
+    }
 }
